The device list already holds the figures of a migration session (expected size, bytes and files copied, start time, time to finish), but only as bare setters and getters. Every caller that shows or drives a transfer has to reset those fields one by one, add up copied amounts itself and work out the percentage and remaining time on its own. reset deliberately leaves these figures alone, so nothing clears them between sessions either. The list should track a transfer's progress as a whole: starting a session, recording copied chunks safely from a worker thread, and reporting percentage done, estimated time left and completion.

Today the list keeps seven loose transfer fields: expectedSize and startTime, which start at -1, and totalSize, numFiles, totalCopied, numFilesCopied and timeToFinish, which start at 0. Each has a plain getter and setter and none of them is synchronized. The field comment says reset leaves them untouched, and reset's own comment agrees: it clears peers, selections, code, pin and category flags, but not the transfer figures. So the class holds per-session state without knowing when a session starts, how progress moves or when it ends.

That gap pushes the arithmetic onto callers. To show progress, a caller has to read totalCopied and expectedSize and divide, and it has to remember that expectedSize is -1 until someone sets it, or it divides by a negative number. To add a copied chunk, it has to call getTotalCopied, add, and call setTotalCopied. That read-modify-write is not atomic, and a copy usually runs on a worker thread while the screen reads the figures. Two workers recording at the same time, or a recording that overlaps a reset of the fields, can lose bytes. The service probably drives the copy, since it reads the selected source's manager and the ticked categories from this object. That makes the list the natural owner of the progress state.

What I want is a small session life cycle on the existing fields, not new storage. startTransfer stores the expected size and file count, zeroes totalCopied, numFilesCopied and timeToFinish, and stamps startTime with System.currentTimeMillis(). recordProgress adds one chunk of bytes and finished files. getProgress returns a whole percentage, getRemainingTime returns an estimate in milliseconds, and isTransferComplete says whether the copied bytes have reached the expected size. resetTransfer puts every transfer figure back to its initial value. I leave reset itself alone, because its comment and its current callers rely on the figures surviving it.

All of the new methods are synchronized on the list, the same monitor that addDevice, updatePeerList and reset already use. That makes a recordProgress call atomic against another recordProgress and against startTransfer or resetTransfer, and the two estimates read expectedSize, totalCopied and startTime as a consistent set. The existing plain setters and getters stay unsynchronized as they are. Callers that keep using them get exactly what they get today. Only the new paths give the stronger guarantee.

I considered having recordProgress write its estimate into timeToFinish, since that field looks made for it. I decided against it. timeToFinish is set from outside today, and nothing in this class fixes its unit. If callers fill it in seconds or in some other form, overwriting it with milliseconds would silently change what they read. So getRemainingTime computes the estimate on demand and returns it, and timeToFinish stays a caller-owned value that startTransfer and resetTransfer only zero, the same value it starts with.

The estimate assumes startTime is a System.currentTimeMillis() value. startTransfer guarantees that. A caller that still uses setStartTime with some other clock gets meaningless estimates, so the javadoc of getRemainingTime and the startTime field comment both say which clock is assumed. If recordProgress is called while startTime is still -1, meaning nobody started a session, it stamps startTime at that first chunk. This keeps the estimate available for callers that never call startTransfer. It slightly overstates the rate, because the first chunk's copying time falls before the stamp. That is acceptable for a rough estimate, and startTransfer avoids it.

getProgress returns -1 when expectedSize is not positive. -1 is the class's existing "not set yet" value, and a zero expected size would otherwise divide by zero. Otherwise it computes totalCopied * 100 / expectedSize in long arithmetic and clamps the result to 0 to 100. Clamping matters because setTotalCopied can still push totalCopied past the expected size or below zero from outside. Multiplying by 100 in a long does not overflow for any realistic byte count.

getRemainingTime returns -1 when there is no expected size or no start time. It returns 0 once the remaining bytes are zero or fewer. It returns -1 again when no time has elapsed or nothing has been copied yet, since no rate can be measured then. Otherwise it scales the remaining bytes by elapsed time per copied byte, using a double for the ratio so that small chunks over long times do not truncate to zero.

isTransferComplete is true only when expectedSize is 0 or more and totalCopied has reached it. An unknown size of -1 never counts as complete. A session started with an expected size of 0, meaning nothing to copy, counts as complete immediately, which matches what a caller showing a finish screen wants.

recordProgress rejects negative bytes or files. Following the file's habit of dropping bad input quietly, the way addDevice drops a device without a MAC, it logs a warning under TAG and returns without touching the figures. Throwing would bring an error style the class does not use anywhere.

An example with expectedSize 1000, totalCopied 250 and startTime ten seconds ago: today a caller has to compute everything itself and gets nothing from the list. With the new methods, getProgress gives 250 * 100 / 1000 = 25. getRemainingTime gives 750 remaining bytes times 10000 / 250 ms per byte, which is 30000 ms, and isTransferComplete is false. A second example: a fresh list with expectedSize -1 and startTime -1 gives -1 from both getProgress and getRemainingTime and false from isTransferComplete. A caller dividing by hand today with totalCopied 0 would get 0 / -1 = 0 and show "0 %" for a size it does not know.

Nothing else has to change. The uses in the program, the adapter iterating getDevices, the application state constructing the list, and the service reading getSource and the ismCheck flags, are untouched, and all existing fields keep their initial values. The class header's description of per-session sizes, counts and timing is still accurate. I extend the expectedSize field comment so that it names the new methods, which set and advance those fields, and I note the clock on startTime.

A test should pin down several things. startTransfer(1000, 4) leaves totalCopied and numFilesCopied at 0, timeToFinish at 0 and startTime positive. Two recordProgress calls of 300 bytes and 1 file add up to 600 and 2. getProgress is -1 before any expected size, 60 at 600 of 1000, and 100 after setTotalCopied(1500). A negative chunk leaves the totals as they were. isTransferComplete flips at exactly the expected size, is true for an expected size of 0 and is false for -1. resetTransfer restores -1 for expectedSize and startTime and 0 for the rest. reset still leaves all of these figures untouched. For getRemainingTime, setting startTime a known number of milliseconds in the past makes the expected value checkable within a small tolerance.

@@ -72,7 +72,8 @@
 
 	/**
 	 * -1 until set, as is startTime. reset leaves this field and the size, count and timing fields
-	 * below untouched.
+	 * below untouched; startTransfer and resetTransfer set them for a whole session, and
+	 * recordProgress advances the copied figures.
 	 */
 	private long expectedSize=-1;
 
@@ -82,6 +83,7 @@
 
 	private long timeToFinish=0;
 
+	// A System.currentTimeMillis() value when stamped by startTransfer or recordProgress.
 	private long startTime=-1;
 
 	public WifiDirectDeviceList() {
@@ -194,6 +196,42 @@
 		return pin;
 	}
 
+	/**
+	 * Share of the expected bytes copied so far, as a whole percentage from 0 to 100.
+	 * 
+	 * @return Percentage, or -1 while the expected size is unknown or not positive.
+	 */
+	public synchronized int getProgress() {
+		if (this.expectedSize <= 0) {
+			return -1;
+		}
+		long percent = (this.totalCopied * 100) / this.expectedSize;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
+	/**
+	 * Estimated milliseconds until the expected bytes are copied, from the average rate since
+	 * startTime. startTime is read as a System.currentTimeMillis() value, as startTransfer stores
+	 * it.
+	 * 
+	 * @return Milliseconds left, 0 once everything expected is copied, or -1 while no estimate
+	 *         can be made.
+	 */
+	public synchronized long getRemainingTime() {
+		if (this.expectedSize <= 0 || this.startTime < 0) {
+			return -1;
+		}
+		long remaining = this.expectedSize - this.totalCopied;
+		if (remaining <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - this.startTime;
+		if (elapsed <= 0 || this.totalCopied <= 0) {
+			return -1;
+		}
+		return (long) (remaining * ((double) elapsed / this.totalCopied));
+	}
+
 	public WifiDirectDevice getSource() {
 		return this.sourceSelected;
 	}
@@ -252,6 +290,35 @@
 
 	public boolean ismCheckVideo() {
 		return mCheckVideo;
+	}
+
+	/**
+	 * Whether the copied bytes have reached a known expected size; an unknown size of -1 never
+	 * counts as complete.
+	 */
+	public synchronized boolean isTransferComplete() {
+		return this.expectedSize >= 0 && this.totalCopied >= this.expectedSize;
+	}
+
+	/**
+	 * Record a chunk of copied data. Negative amounts are logged and ignored. When no session was
+	 * started, startTime is stamped at the first chunk.
+	 * 
+	 * @param bytes
+	 *            Bytes copied since the previous call.
+	 * @param files
+	 *            Files finished since the previous call.
+	 */
+	public synchronized void recordProgress(long bytes, int files) {
+		if (bytes < 0 || files < 0) {
+			Log.w(TAG, "recordProgress ignored: " + bytes + " bytes, " + files + " files");
+			return;
+		}
+		if (this.startTime < 0) {
+			this.startTime = System.currentTimeMillis();
+		}
+		this.totalCopied += bytes;
+		this.numFilesCopied += files;
 	}
 
 	/**
@@ -289,6 +356,20 @@
 		this.mCheckSound=false;
 		this.mCheckDoc=false;
 		this.mCheckImage=false;
+	}
+
+	/**
+	 * Clear the transfer figures that reset keeps: expected size and start time go back to -1,
+	 * sizes, counts and time to finish to 0.
+	 */
+	public synchronized void resetTransfer() {
+		this.expectedSize = -1;
+		this.startTime = -1;
+		this.totalSize = 0;
+		this.numFiles = 0;
+		this.totalCopied = 0;
+		this.numFilesCopied = 0;
+		this.timeToFinish = 0;
 	}
 
 	public void setCode(String code) {
@@ -420,6 +501,24 @@
 	}
 
 	/**
+	 * Begin a transfer session: the expected size and file count are stored, the copied figures and
+	 * time to finish go back to 0, and startTime becomes the current System.currentTimeMillis().
+	 * 
+	 * @param expectedSize
+	 *            Bytes expected, or -1 when unknown.
+	 * @param numFiles
+	 *            Files expected.
+	 */
+	public synchronized void startTransfer(long expectedSize, int numFiles) {
+		this.expectedSize = expectedSize;
+		this.numFiles = numFiles;
+		this.totalCopied = 0;
+		this.numFilesCopied = 0;
+		this.timeToFinish = 0;
+		this.startTime = System.currentTimeMillis();
+	}
+
+	/**
 	 * Updated the list of peers.
 	 * 
 	 * @param peers
